When several cache keys end up on the same new glyph id, applyWidths handles that id once per key and the last key wins. This always happens when two or more source glyphs are missing, because they all map to id zero. The glyph is also refitted to each key's width in turn, so the result depends on key order.

Each new glyph id should get one width. Use the base font's width when the codes sharing the id agree on it, ignoring codes it has no width for. Otherwise use the font program's own width and leave the glyph unfitted. Ids used by a single key must come out as they do today.

The width step walks newGids and newCodes in parallel and treats every position as if it were a glyph of its own. That holds only while the ids are distinct, and buildMapping does not promise that. When the source loader returns null for a glyph, the position receives LongObject.getZero(), so any two missing glyphs produce two positions with the same id.

On the branch where requireGlyphWidthFix is true, each position goes through applyGlyphWidth. For a code in the base font's char range this reads the declared width from the list, hands it to encoder.apply together with the new id, and then calls setWidth for that id. Nothing remembers that the id has already been handled, so a later key overwrites an earlier one.

Take first char 32 and two missing glyphs with codes 65 and 66, whose list entries at 33 and 34 are 667 and 250. Today id zero is passed to the encoder with 667 and written as 667, then passed again with 250 and written as 250. Swap the two keys and the same document ends with 667. Neither number is a property of the glyph at id zero; it is simply whichever key came last.

There is a second form of the same problem. If two codes share an id and only one lies inside the char range, the present code writes either the declared width or the char metrics width, depending on which key is later. With the declared code first, the encoder is asked to fit the glyph to, say, 500, and then the metrics width is written over that 500. The fitted glyph and the stored width are then decided by two different keys.

The cause is that the decision is made per key while the thing being written is per id. So I want two passes: first gather, for every distinct id, the widths the base font declares for the codes that land on it, and only then touch the font. A LinkedHashMap keyed by the int value of the id does this and keeps the ids in the order they first appear, which leaves the order of writes unchanged when there are no repeats.

For the choice itself I use agreement. If all declared widths for an id lie within 0.1 of each other, that width is used, and the one written is the last declared, as it is now. If they spread further, no single declared width is right for every code, so the id falls back to the width from char metrics and the encoder is not called. An unfitted glyph with its own width is at least consistent, and it does not change when keys are reordered.

The simpler rule would be to special-case id zero and always give it its metrics width. I reject that because it changes results that are fine today. With one missing glyph, or several that all declare 600, the current code gives id zero the declared advance, which probably keeps the text after it in place. Under the agreement rule two codes that both declare 600 still yield 600, with the encoder called once instead of twice. A rule about id zero would also say nothing about other shared ids.

Making buildMapping hand out a separate id for each missing glyph would avoid the sharing, but it would need a glyph to put there, and there is none. It would also change the ids themselves, which is a far larger effect than a width. The two callers pass mapping.glyphs and mapping.chars straight into applyWidths, so keeping the arrays and the signature as they are means neither caller has to change.

To judge agreement I keep the smallest and largest declared width per id rather than comparing each new one with the previous. Comparing neighbours would let a slow drift through, and comparing with the first would make the verdict depend on order again. The tolerance is the 0.1 the code already uses for near-zero widths, now held in one constant so the two checks cannot wander apart. In the 667 and 250 case the spread is 417, so id zero takes its metrics width and is not fitted.

The near-zero rule stays. A declared width within 0.1 of zero is written as it is and skips the encoder. An id with declared widths 0 and 500 is a disagreement like any other and gets the metrics width. A base font with no width list still gives 0 for each in-range code, so those widths agree on 0 and the result is what it is now.

A code outside the char range contributes nothing to the gathered widths. If it is the only code on its id, no width is declared and the metrics width is written, as at present. If it shares the id with a code that declares 500, then 500 is used whichever comes first. On the branch where requireGlyphWidthFix is false nothing is gathered at all, so every id takes the metrics width. That matches today's values, only without writing the same one repeatedly. It also means the encoder is reached only when the fix is required.

Folding both branches into one loop also removes two spellings of the glyph range step. Both mask the id to its low 16 bits and pass it as both ends of the range, so one call with gid & 0xffff on each side is equivalent. The range is now set once per id. The font cache entry is still stored only when some encoder call returns 1, after all ids are done.

One side effect deserves mention: all lookups in the base font's width list happen before the first write. If a lookup fails because the list is shorter than the char range claims, the failure still surfaces, but ranges and widths are untouched at that point instead of being half written. I consider that an improvement. Whether FontUtils.mapGlyph ever returns an id it has returned before still has to be checked; the rule handles it either way.

A test should pin the two missing glyphs with 667 and 250 in both key orders and expect the metrics width and no encoder call for id zero. It should pin two codes that both declare 600 and expect 600 with a single encoder call. A third case needs an in-range code declaring 500 sharing an id with an out-of-range code, again in both orders, expecting 500. A last case with distinct ids should show the same widths, ranges and encoder calls as before, including a zero width that bypasses the encoder.

@@ -3,8 +3,8 @@
  * into a fresh target font, then naming, registering and sizing that font. buildMapping resolves
  * each key to a source glyph id and character code and maps the glyph into the target font.
  * applyMapping names the target font and attaches it to the frame's fonts, and applyWidths writes
- * a width for each new glyph id. All three steps share a GlyphMapping whose arrays are parallel
- * and follow cache key order, so they must run in that order.
+ * one width for each distinct new glyph id, however many keys share it. All three steps share a
+ * GlyphMapping whose arrays are parallel and follow cache key order, so they must run in that order.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.chars;
 
@@ -34,7 +34,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.opentype.TrueTypeFontProgram;
 import com.belvovio.signature.internal.c.a.pd.internal.utils.Operators;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 abstract class GlyphMapperBase implements Applier {
+
+    /**
+     * Widths that differ by no more than this count as equal.
+     */
+    private static final double WIDTH_TOLERANCE = 0.1;
 
     protected Frame fontEncoding;
 
@@ -70,7 +78,8 @@
         for (int i = 0; i < glyphs.length; i++) {
             GraphicsElement glyph = fontProgram.getGlyphsLoader().getGlyphElement(glyphs[i]);
             // Glyphs the source loader cannot supply map to id zero and get no char code entry in
-            // the target font.
+            // the target font. Several keys can share id zero this way, so applyWidths settles
+            // widths per id and not per key.
             if (glyph == null) {
                 gids[i] = LongObject.getZero();
             } else {
@@ -97,6 +106,10 @@
     }
 
     /**
+     * Writes one width for each distinct id in newGids. When the base font's widths are to be kept,
+     * an id takes the width declared for its codes if those codes agree on it. In every other case
+     * it takes the width from the char metrics, and its glyph is not fitted.
+     *
      * newGids and newCodes must be parallel and of equal length, as buildMapping produces them.
      */
     protected final void applyWidths(SimpleFont font, LongObject[] newGids, char[] newCodes, BaseFont baseFont) {
@@ -117,66 +130,63 @@
             }
         }
 
-        if (requireGlyphWidthFix) {
-            boolean widthFixed = false;
-            for (int i = 0; i < newGids.length; i++) {
-                widthFixed = applyGlyphWidth(font, baseFont, newGids[i], newCodes[i], encoder, widthFixed);
-            }
-
-            if (widthFixed) {
-                fontEncoding.getResources().getFontCache().put(Operators.as(font, CidFont2.class), metrics);
-            }
-        } else {
-            for (int i = 0; i < newGids.length; i++) {
-                // For CIDFontType2 fonts with glyph ranges, each new glyph id is added as a range
-                // holding that single id.
-                if ((font.getGlyphRanges() != null) && ("CIDFontType2".equals(font.getSubtype().getName()))) {
-                    font.getGlyphRanges().setRange((int) newGids[i].getValue() & 0xffff, (int)(newGids[i].getValue() & 0xFFFFL));
+        // Gather the declared widths of every id before writing any, keeping the ids in the order
+        // in which they first appear.
+        Map<Integer, DeclaredWidths> widthsByGid = new LinkedHashMap<Integer, DeclaredWidths>();
+        for (int i = 0; i < newGids.length; i++) {
+            int gid = (int) newGids[i].getValue();
+            DeclaredWidths declaredWidths = widthsByGid.get(gid);
+            if (declaredWidths == null) {
+                declaredWidths = new DeclaredWidths(newGids[i]);
+                widthsByGid.put(gid, declaredWidths);
+            }
+
+            if (requireGlyphWidthFix) {
+                addDeclaredWidth(declaredWidths, baseFont, newCodes[i]);
+            }
+        }
+
+        boolean widthFixed = false;
+        for (DeclaredWidths declaredWidths : widthsByGid.values()) {
+            int gid = (int) declaredWidths.gid.getValue();
+            // For CIDFontType2 fonts with glyph ranges, each new glyph id is added as a range
+            // holding that single id.
+            if ((font.getGlyphRanges() != null) && ("CIDFontType2".equals(font.getSubtype().getName()))) {
+                font.getGlyphRanges().setRange(gid & 0xffff, gid & 0xffff);
+            }
+
+            double newWidth;
+            if (declaredWidths.isAgreed()) {
+                // Only reached when requireGlyphWidthFix is true, so encoder is non-null. Widths
+                // near zero are written as they are and skip the encoder.
+                newWidth = declaredWidths.last;
+                if (!DoubleComparer.isNear(newWidth, 0, WIDTH_TOLERANCE) && (encoder.apply(declaredWidths.gid, newWidth) == 1)) {
+                    widthFixed = true;
                 }
-
-                double newWidth = GlyphMetrics2.toGlyphSpace(font.getFontDictionary().getCharMetrics().getWidthOf(newGids[i]), font.getFontDictionary());
-                font.getWidths().setWidth((int) newGids[i].getValue(), newWidth);
-            }
-        }
-    }
-
-    /**
-     * Sets the width of one new glyph and returns widthFixed, which turns true when the encoder
-     * returns 1 and never turns back to false.
-     */
-    private static boolean applyGlyphWidth(SimpleFont font, BaseFont baseFont, LongObject newGid, char newCode, GlyphWidthRule encoder, boolean widthFixed) {
-        if ((font.getGlyphRanges() != null) && ("CIDFontType2".equals(font.getSubtype().getName()))) {
-            final int value = (int) (newGid.getValue() & 0xFFFFL) & 0xFFFF;
-            final int gid = value & 0xFFFF;
-            font.getGlyphRanges().setRange(gid,gid);
-        }
-
+            } else {
+                newWidth = GlyphMetrics2.toGlyphSpace(font.getFontDictionary().getCharMetrics().getWidthOf(declaredWidths.gid), font.getFontDictionary());
+            }
+
+            font.getWidths().setWidth(gid, newWidth);
+        }
+
+        if (widthFixed) {
+            fontEncoding.getResources().getFontCache().put(Operators.as(font, CidFont2.class), metrics);
+        }
+    }
+
+    /**
+     * Records the width the base font declares for newCode. Codes outside the base font's char
+     * range declare none and leave declaredWidths as it is.
+     */
+    private static void addDeclaredWidth(DeclaredWidths declaredWidths, BaseFont baseFont, char newCode) {
         if (GlyphMetrics2.isInCharRange(baseFont, newCode)) {
             GenericList<PdfObject> widthList = getWidths(baseFont);
             // The base font's width list is indexed from its first char, so with first char 32 the
             // code 65 reads entry 33; with no list the width is 0.
             double originalWidth = (widthList != null) ? widthList.get_Item(newCode - baseFont.getFirstChar()).toNumber().getDouble() : 0;
-            // Widths within 0.1 of zero are written as they are and skip the encoder, leaving
-            // widthFixed unchanged.
-            if (DoubleComparer.isNear(originalWidth, 0, 0.1)) {
-                font.getWidths().setWidth((int) newGid.getValue(), originalWidth);
-                return widthFixed;
-            }
-
-            byte result = encoder.apply(newGid, originalWidth);
-            if (!widthFixed && (result == 1)) {
-                widthFixed = true;
-            }
-
-            font.getWidths().setWidth((int) newGid.getValue(), originalWidth);
-        } else {
-            // Codes outside the base font's char range fall back to the char metrics width, as in
-            // the branch where requireGlyphWidthFix is false.
-            double newWidth = GlyphMetrics2.toGlyphSpace(font.getFontDictionary().getCharMetrics().getWidthOf(newGid), font.getFontDictionary());
-            font.getWidths().setWidth((int) newGid.getValue(), newWidth);
-        }
-
-        return widthFixed;
+            declaredWidths.add(originalWidth);
+        }
     }
 
     /**
@@ -198,7 +208,8 @@
 
     /**
      * Result of buildMapping: glyphNames holds the source glyph ids, chars the character codes and
-     * glyphs the new ids in the target font, all indexed by cache key position.
+     * glyphs the new ids in the target font, all indexed by cache key position. The same new id can
+     * stand at several positions, as id zero does when more than one source glyph is missing.
      */
     protected static class GlyphMapping {
 
@@ -216,4 +227,35 @@
             this.glyphs = glyphs;
         }
     }
+
+    /**
+     * The widths the base font declares for all codes that share one new glyph id.
+     */
+    private static class DeclaredWidths {
+
+        private final LongObject gid;
+        private boolean declared;
+        private double min;
+        private double max;
+        private double last;
+
+        DeclaredWidths(LongObject gid) {
+            this.gid = gid;
+        }
+
+        void add(double width) {
+            min = declared ? Math.min(min, width) : width;
+            max = declared ? Math.max(max, width) : width;
+            last = width;
+            declared = true;
+        }
+
+        /**
+         * True when at least one width is declared and all of them are equal within the tolerance.
+         * The whole spread is compared, so the answer does not depend on the order of the codes.
+         */
+        boolean isAgreed() {
+            return declared && (max - min <= WIDTH_TOLERANCE);
+        }
+    }
 }
